Opening a bound paid series needs both a type string and the matching bind type, and the string just repeats the constant's name ("Champion_Book" with eBindType.Champion_Book). This invites mismatches when new series are added. Callers should be able to open a series from its bind type alone.

Today `openBindBook(String paidBookType, eBindType bindType)` takes two arguments that always say the same thing. The series handled in `performAction` pass "Champion_Book" with `eBindType.Champion_Book` and "Hulala_Book" with `eBindType.Hulala_Book`, and the home screen makes the same pairing when it calls `openBindBook` directly. The string goes to `getUserRecords` and to `NGMainActivity.start`. Adding a series means writing its name twice, and a typo in the string silently asks for the wrong records.

I want a single-argument entry point, `openBindBook(eBindType bindType)`, that uses `bindType.name()` as the paid book type and then delegates to the existing method. For a Java enum, `name()` returns the constant's declared name exactly. So `eBindType.Champion_Book.name()` is "Champion_Book" and `eBindType.Hulala_Book.name()` is "Hulala_Book", the same strings passed today. `performAction` switches to the new form, so the mapping lives in one place. The default branch already uses the same convention with `actionType.name()`. I keep the two-argument method unchanged and public. Existing callers still compile, and a future series whose server-side type differs from its enum name can still pass an explicit string. Changing the existing signature would break the home screen's direct call for no gain.

Examples: with the current code, `performAction(championBook)` calls `openBindBook("Champion_Book", eBindType.Champion_Book)`. Afterwards it calls `openBindBook(eBindType.Champion_Book)`, which delegates with the same two values, so the click filter, loading state, records request and resulting screen are unchanged. `hulalaBook` works the same way with "Hulala_Book".

One edge case: a null bind type passed to the new method throws a NullPointerException from `name()` before the click filter runs. That matches how `performAction` already treats a null enum. A test should check that `performAction` for `championBook` and `hulalaBook` requests records with "Champion_Book" and "Hulala_Book" respectively. It should also check that the two-argument form still passes its string through untouched.

@@ -50,10 +50,10 @@
                 AttainmentNavigator.openNationalGeographic(activity);
                 break;
             case championBook:
-                openBindBook("Champion_Book", eBindType.Champion_Book);
+                openBindBook(eBindType.Champion_Book);
                 break;
             case hulalaBook:
-                openBindBook("Hulala_Book", eBindType.Hulala_Book);
+                openBindBook(eBindType.Hulala_Book);
                 break;
             case loveWithWord:
             case reciteWord:
@@ -99,6 +99,15 @@
     }
 
     /**
+     * A bound paid series named by its bind type alone: the series type sent with the records
+     * request is the bind type's name, for example "Champion_Book" for Champion_Book.
+     */
+    public void openBindBook(eBindType bindType) {
+        // A null bindType throws NullPointerException here, before the click filter.
+        openBindBook(bindType.name(), bindType);
+    }
+
+    /**
      * A bound paid series (a partner's books): opens at the user's last book of the series.
      */
     public void openBindBook(String paidBookType, eBindType bindType) {
